A video group can be built up but not managed afterwards. There is no way to select or clear all of a group's videos at once, because the group's selected flag never reaches its videos. There is no way to count the selected videos, or to work out the group flag from them. Once videos are cleaned there is also no proper way to take them out: editing the list directly leaves the group total at its old value. That total is what the clean screen adds up as rubbish size. The group should support these operations and keep its total matching the videos it actually holds.

Right now the group is built only to grow. The constructor starts an empty list, and addVideoInfo appends a video and adds its size to mAllSize. getSelectedSize walks the list and sums the sizes of videos whose isSelected flag is set. The group-level mSelected is a separate boolean that setSelected stores and isSelected returns. The comments say so outright: selecting the group does not select its videos. Callers who want that have to set each VideoInfo.isSelected themselves.

The weaker spot is removal. The only way to take a video out is through the live list, which getVideoInfoList returns and the public mVideoInfoList field also exposes. Its own comment says that edits through it leave mAllSize untouched. The field comment agrees: the total only ever goes up. The clean screen iterates the groups and adds vd.getAllSize() into rubbishSize. So a group whose videos were removed that way keeps reporting the size of files that are already gone.

Take a group with videos of size 100, 200 and 300, where the last two are selected. mAllSize is 600 and getSelectedSize gives 500. Say the caller cleans the selected files and drops them from the live list. The list now holds only the 100 entry, getSelectedSize gives 0, but getAllSize still returns 600. With the new removeSelectedVideos, the same group returns the 200 and 300 entries in list order. mAllSize becomes 100 and the group flag is cleared, because every video left is unselected.

I want the group to own these operations. setAllVideosSelected writes one value to every video and to mSelected. isAllVideosSelected reports whether the group holds at least one video and all of them are selected. updateSelectedFromVideos stores that answer in mSelected after a single video has been toggled. getSelectedCount mirrors getSelectedSize but counts entries instead of summing sizes. removeVideoInfo takes out one video and removeSelectedVideos takes out every selected one. recalculateAllSize rebuilds the total from the current list, for callers who still edit the live list or change a video's size.

I leave setSelected exactly as it is. Some code probably sets only the group flag for display, and making the setter cascade would silently change what getSelectedSize returns for those callers. The cascading behaviour gets its own method, and the setSelected comment now points to it instead of telling callers to loop over the videos themselves. With the same three videos, setSelected(true) still leaves getSelectedSize at 500. setAllVideosSelected(true) marks all three, so getSelectedSize becomes 600, matching getAllSize.

The removal methods could subtract each removed video's size from mAllSize, which fits the running-total style of addVideoInfo. But addVideoInfo reads the size once, at the moment of adding. If a size changed since then, or the list was edited directly, a subtraction would carry the error forward and could even take the total below zero. Instead, removal rebuilds the total from the videos that remain. That costs one more pass over the list, the same kind of walk getSelectedSize already does on every call. The total then matches the list exactly after every removal. A side effect I accept is that any earlier drift gets corrected at the same time, and I say so in the comments.

For removeVideoInfo, List.remove would compare with equals, and I cannot be sure how VideoInfo defines equality. If equals is overridden, an unrelated but equal entry could be dropped. I walk the iterator and compare with == instead, removing only the first entry that is the same instance. This fits the existing duplicate rule: adding the same video twice lists it twice and counts it twice. Removing it once leaves one entry, and the rebuilt total still counts it once. If the instance is not in the list, the method returns false and touches neither the list nor the total.

removeSelectedVideos goes through the list with an explicit iterator so it can call remove while walking. It collects the removed videos into a new ArrayList and returns them, so the caller knows which files to delete or report. When nothing is selected, the list, mAllSize and mSelected stay as they are and the method returns an empty list. Because it never indexes into the list, an empty group is handled the same way.

An empty group needs a decision for isAllVideosSelected. "Every video is selected" is trivially true of an empty list, but a checked box on a group with nothing in it would mislead the list UI. So the method returns false for an empty group, and updateSelectedFromVideos therefore clears the flag there. setAllVideosSelected on an empty group simply stores the flag, since there are no videos to write.

Several comments become false and need mending. The header says mSelected is never pushed down to the videos. The mAllSize comment says only addVideoInfo touches the total and that it never goes down. The mSelected comment says nothing keeps it in step with the videos. isSelected claims the flag changes only through setSelected or a direct write. The inline comment in addVideoInfo says later size changes never reach the total. getAllSize and getVideoInfoList both describe a total that can no longer be corrected. Each of these gets reworded to describe the new behaviour. The addVideoInfo comment gains a pointer to single removal.

The FeatureFlags blocks elsewhere call methods with no arguments. The class's own comment says they cannot reach the fields or locals. The new methods work purely on mVideoInfoList, mAllSize and mSelected, so they need none of those calls, and their behaviour does not depend on the flag. No new imports are required: ArrayList, Iterator and List are already imported. The new methods write VideoInfo.isSelected directly, the same public field that getSelectedSize reads and that the setSelected comment already tells callers to set themselves.

Existing callers keep working unchanged. The clean screen only reads getAllSize, and the list fragment reads getAllSize and calls setExpanded(true). Neither signature nor result changes for a group that is only ever added to. The difference appears only once a caller uses the new removal methods: from then on the totals those screens read match what is actually still in the group.

A test should pin the 100/200/300 example through removeSelectedVideos. It should check the returned list, the 100 total, the cleared flag, and getSelectedSize and getSelectedCount both at 0. It should cover removeVideoInfo on a video added twice: one entry left and the size counted once. It should check that a foreign instance returns false with the total unchanged. It should check that isAllVideosSelected is false for a new empty group and true only after setAllVideosSelected(true) on a non-empty one. Finally, it should show that recalculateAllSize repairs the total after an entry is removed through getVideoInfoList.

@@ -1,10 +1,12 @@
 /*
  * Groups the videos found for one app so they can be shown and selected together. The constructor
  * records the app name and package, loads the app icon once through IconLoader, and starts with an
- * empty list. addVideoInfo then appends videos while keeping mAllSize as a running total.
- * getSelectedSize instead rescans the list on each call and sums only the videos whose isSelected
- * flag is set. The group-level mExpanded and mSelected flags are plain state for the list UI and
- * are never pushed down to the contained videos.
+ * empty list. addVideoInfo then appends videos while keeping mAllSize as a running total, and the
+ * removal methods take videos out again and rebuild that total from what remains.
+ * getSelectedSize and getSelectedCount instead rescan the list on each call and only look at the
+ * videos whose isSelected flag is set. mExpanded is plain state for the list UI. mSelected is set
+ * on its own by setSelected, but setAllVideosSelected pushes one choice down to every video and
+ * updateSelectedFromVideos derives the group flag back from them.
  */
 package com.pribeza.board.model.rubbish;
 
@@ -74,8 +76,9 @@
     public String mAppName;//应用名称
     public Drawable mAppIconDrawable;//应用图片
     /**
-     * Only addVideoInfo updates this total, and it never goes down. It is not recomputed if a
-     * video's size changes or if the list is edited through getVideoInfoList.
+     * addVideoInfo adds to this total, and removeVideoInfo, removeSelectedVideos and
+     * recalculateAllSize rebuild it from the videos still in the list. It is not recomputed on
+     * its own if a video's size changes or if the list is edited through getVideoInfoList.
      */
     public long mAllSize;//这个分组的文件大小
     public String mPkgName;//这个分组的包名
@@ -86,8 +89,10 @@
     public List<VideoInfo> mVideoInfoList;//这个分组里面的所有文件
     public boolean mExpanded;//这个分组的item是否展开
     /**
-     * Independent of each VideoInfo.isSelected, and nothing here keeps the two in step, so
-     * selecting the group does not select its videos.
+     * Independent of each VideoInfo.isSelected unless a caller ties them together:
+     * setAllVideosSelected writes the same value to the group and to every video, and
+     * updateSelectedFromVideos recomputes this flag from the videos. setSelected alone still
+     * does not select the videos.
      */
     public boolean mSelected;
 
@@ -146,7 +151,7 @@
     /**
      * There is no duplicate check, so adding the same VideoInfo twice lists it twice and counts
      * its size twice. For example, adding videos of size 10 and 25 to a new group leaves two
-     * entries and an mAllSize of 35.
+     * entries and an mAllSize of 35. removeVideoInfo takes out one such entry at a time.
      */
     public void addVideoInfo(VideoInfo videoInfo) {
         if (FeatureFlags.enabled) {
@@ -164,13 +169,14 @@
             ProbeUtil.floorModAndAddExact();
         }
         // The size is read at the moment the video is added, so later changes to videoInfo.size
-        // never reach the total.
+        // reach the total only when it is rebuilt by a removal or by recalculateAllSize.
         mAllSize += videoInfo.size;
     }
 
     /**
-     * This is the total over every added video, whether selected or not; getSelectedSize gives the
-     * selected part.
+     * This is the total over every video in the group, whether selected or not; getSelectedSize
+     * gives the selected part. After editing the list through getVideoInfoList, call
+     * recalculateAllSize to bring it back in line.
      */
     public long getAllSize() {
         if (FeatureFlags.enabled) {
@@ -279,8 +285,23 @@
     }
 
     /**
+     * Counts the videos whose isSelected flag is set, walking the whole list on every call like
+     * getSelectedSize. A video added twice is counted twice, matching how its size is summed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (videoInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy. Adding or removing through it changes what
-     * getSelectedSize sees but leaves mAllSize untouched.
+     * getSelectedSize and getSelectedCount see but leaves mAllSize untouched until
+     * recalculateAllSize is called; removeVideoInfo and removeSelectedVideos keep it in step.
      */
     public List<VideoInfo> getVideoInfoList() {
         if (FeatureFlags.enabled) {
@@ -314,8 +335,8 @@
     }
 
     /**
-     * Starts false and changes only through setSelected or a direct write, since the field is
-     * public.
+     * Starts false and changes through setSelected, setAllVideosSelected,
+     * updateSelectedFromVideos, removeSelectedVideos or a direct write, since the field is public.
      */
     public boolean isSelected() {
         if (FeatureFlags.enabled) {
@@ -348,8 +369,8 @@
     }
 
     /**
-     * Stores the group flag only. Callers who want every video selected must set each
-     * VideoInfo.isSelected themselves, or getSelectedSize will not change.
+     * Stores the group flag only. Callers who want every video selected should use
+     * setAllVideosSelected instead, or getSelectedSize will not change.
      */
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) {
@@ -365,4 +386,94 @@
         }
         mSelected = selected;
     }
+
+    /**
+     * Selects or clears every video in the group and stores the same value in the group flag, so
+     * getSelectedSize afterwards equals getAllSize (when selecting) or 0 (when clearing), as long
+     * as mAllSize is in step with the list. An empty group only has its flag set.
+     */
+    public void setAllVideosSelected(boolean selected) {
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            videoInfo.isSelected = selected;
+        }
+        mSelected = selected;
+    }
+
+    /**
+     * True only when the group holds at least one video and every one of them is selected. An
+     * empty group is never reported as fully selected.
+     */
+    public boolean isAllVideosSelected() {
+        if (mVideoInfoList.isEmpty()) {
+            return false;
+        }
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (!videoInfo.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group flag from the videos after one of them has been toggled on its own, and
+     * returns the new value. See isAllVideosSelected for how an empty group is treated.
+     */
+    public boolean updateSelectedFromVideos() {
+        mSelected = isAllVideosSelected();
+        return mSelected;
+    }
+
+    /**
+     * Removes one entry that is the same instance as videoInfo, compared with == rather than
+     * equals, and rebuilds mAllSize from the videos left. If the video was added twice, one
+     * entry stays. Returns false and changes nothing when the video is not in the group.
+     */
+    public boolean removeVideoInfo(VideoInfo videoInfo) {
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == videoInfo) {
+                iterator.remove();
+                recalculateAllSize();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected video, for example once their files have been cleaned, and returns
+     * them in list order. mAllSize is rebuilt from the videos left. When anything was removed the
+     * remaining videos are all unselected, so the group flag is cleared as well; when nothing was
+     * selected the list, the total and the flag stay as they are and an empty list is returned.
+     */
+    public List<VideoInfo> removeSelectedVideos() {
+        List<VideoInfo> removed = new ArrayList<>();
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo videoInfo = iterator.next();
+            if (videoInfo.isSelected) {
+                iterator.remove();
+                removed.add(videoInfo);
+            }
+        }
+        if (!removed.isEmpty()) {
+            recalculateAllSize();
+            mSelected = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the current size of every video in the list, stores it in mAllSize and returns it. Use
+     * it after editing the list through getVideoInfoList or changing a video's size.
+     */
+    public long recalculateAllSize() {
+        long total = 0;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            total += videoInfo.size;
+        }
+        mAllSize = total;
+        return total;
+    }
 }
